A postal entry gives out its street, PO box, city and other fields only one at a time, and the whole-address text in "data1" can be cleared but not read. Anyone showing an address has to assemble it, and a row holding only the whole text looks empty. Add a public `getFormattedAddress(String lineSeparator)` to the class. It should return the address joined with the caller's separator, skip blank parts, prefer the separate fields, fall back to the stored text, and return null if there is nothing. Existing getters must behave as now, and nothing stored may change.

The text getters I am looking at all have one shape. Each starts from a null local, calls `getStringAt` with its own column, hands any exception to `handleTypeException`, and returns the local. So `getStreet` answers for `STREET`, `getCity` for `CITY`, and so on. Each is correct alone, but none of them says anything about the address as a whole.

The whole address does have a column, `ADDRESS_DATA`. What happens to it in `setAddressNull` is that it is set to null through the integer setter, and the comment there names it as "data1" and says the individual fields stay in place. None of the text getters reads it. A row whose only content is that text therefore returns null from every one of them, which looks the same as an empty address.

The need is a single method that turns an entry into readable text. It belongs here because this class knows which columns make up an address. The callers I know of construct the class with its no-argument constructor and set the localised types statically, and I touch neither. The method goes on the concrete class only, since extending the `IStructuredPostal` contract would probably oblige any other implementer to follow.

The first real decision is which source wins when both are present. Returning "data1" first is tempting, because whoever wrote it may have laid it out for the country in question. But `setAddressNull` probably exists because that text goes stale once a field is rewritten. If a caller changes the city and forgets to clear "data1", preferring the stored text would show the old city. I therefore build from the separate fields first and read `ADDRESS_DATA` only when they contribute nothing.

The cost of that choice is layout. I use one plain order: street, PO box, neighbourhood, then a line with city, region and postcode, then country. Some countries put the postcode before the city, and I do not try to model that. A table of national formats would be a much larger piece of work and would need a reliable country code, while `getCountry` only returns free text. The comment on the method says the layout is the same everywhere, so nobody takes it for a postal label.

The second decision is the separator. A detail screen wants line breaks and a list row wants something like a comma and a space, so the caller passes it in. That makes a multi-line street matter: if its inner breaks were left alone, a list row would still contain a line break. I split every value on runs of carriage returns and line feeds, trim each piece, and join the pieces with the caller's separator. The stored whole text goes through the same path, so both sources come out in the same form.

Take a street of "12 Mill Lane\r\nFlat 3", a null PO box, an empty neighbourhood, city "Leeds", null region, postcode "LS1 4AB" and country "United Kingdom". Today a caller gets those seven values separately and has to deal with the null, the empty string and the embedded break. With the separator ", " the new method returns "12 Mill Lane, Flat 3, Leeds LS1 4AB, United Kingdom". The missing region leaves no stray comma, because a separator is written only when there is text before it and a non-blank part after it.

Now take an entry whose fields are all null and whose "data1" holds "5 Quay Street\nGalway". Today every text getter returns null and the address seems not to exist. The new method finds its builder empty after the fields, reads `ADDRESS_DATA`, and with "\n" returns "5 Quay Street\nGalway". With ", " it returns "5 Quay Street, Galway". If that column is null or blank as well, the result is null, which matches how the text getters report an absent value.

The city line needs its own small step because its inner separators differ from the one between lines. City and region are joined by a comma and a space, and the postcode follows a single space. A region and postcode without a city give something like "Ontario K1A 0B1", with no leading comma. I build that line in a separate builder and then pass it through the same line handling, so a break hidden inside a city value is still treated like any other.

Reading "data1" as text would be one more copy of the null, try, catch and return block that the getters already repeat. Rather than write a ninth, I move the block into one private helper that takes the column name and let the eight text getters call it. The catch stays as broad as it is now and the exception still goes to `handleTypeException`, so each getter keeps its results: the stored string, or null when the read fails and the handler returns. If the handler throws instead, that still passes through the getter as it does today.

I leave the numeric reads out of this. A type has a fallback of its own and a different return type, so folding it in would need a second helper with only one user. The whole-address method has no use for the type or the label either: they say what sort of address it is, not where it is. `getLabel` uses the helper only because its block is the same as the others.

Failure handling follows from going through the getters. If one field cannot be read and the handler returns, that field counts as absent and the rest of the address still appears. One thing remains to be checked: `setAddressNull` writes its null through the integer setter, and I read the column back with `getStringAt`. I expect null to come back, but even if the storage objects to the type, the helper routes the exception like any other failed read. That read also happens only when no field has content.

Nothing is written by the new method. It would be easy to store the composed text back into "data1", but a getter that alters the row would be a surprise, and a saved row or a sync could then pick up a layout invented here. For the same reason `setAddressNull` keeps its one statement. A null separator is not meaningful, and the comment says the argument must not be null. The description at the top of the class also gains a few lines, since the whole address can now be read.

Tests should pin the two worked examples with both separators. They should also cover an address with only a country, a region and postcode without a city, a street made of blank lines, and an entirely empty entry returning null. One more should hold a stale "data1" beside filled fields and expect the fields to win, and then confirm that "data1" is unchanged after the call. For the getters, a stored value and a failing read for each column are enough to show that the shared helper is given the right column every time.

@@ -6,7 +6,10 @@
  * label are linked, because setting a custom label also rewrites the type column. Comparison
  * builds an ordered list of field strings for each of the two entries and hands both lists to the
  * inherited compare. Localised type names live in a static that all instances share, filled by
- * setLocalisedTypes.
+ * setLocalisedTypes. The text getters all read through readTextColumn. getFormattedAddress joins
+ * the separate address fields into one text for display, and falls back to the whole address
+ * stored in "data1" when none of those fields holds anything. It only reads and never writes the
+ * text it builds back to the row.
  */
 package net.cp.contacts.impl.datatype;
 
@@ -73,17 +76,7 @@
 	@Override
 	public String getLabel()
 	{
-		String label = null;
-		try
-		{
-			label = getStringAt(LABEL);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return label;
+		return readTextColumn(LABEL);
 	}
 
 	@Override
@@ -110,17 +103,7 @@
 	@Override
 	public String getStreet()
 	{
-		String street = null;
-		try
-		{
-			street = getStringAt(STREET);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return street;
+		return readTextColumn(STREET);
 	}
 
 	@Override
@@ -132,17 +115,7 @@
 	@Override
 	public String getPOBox()
 	{
-		String poBox = null;
-		try
-		{
-			poBox = getStringAt(POBOX);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return poBox;
+		return readTextColumn(POBOX);
 	}
 
 	@Override
@@ -154,17 +127,7 @@
 	@Override
 	public String getNeighbourhood()
 	{
-		String neighbourhood = null;
-		try
-		{
-			neighbourhood = getStringAt(NEIGHBORHOOD);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return neighbourhood;
+		return readTextColumn(NEIGHBORHOOD);
 	}
 
 	@Override
@@ -176,17 +139,7 @@
 	@Override
 	public String getCity()
 	{
-		String city = null;
-		try
-		{
-			city = getStringAt(CITY);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return city;
+		return readTextColumn(CITY);
 	}
 
 	@Override
@@ -198,17 +151,7 @@
 	@Override
 	public String getRegion()
 	{
-		String region = null;
-		try
-		{
-			region = getStringAt(REGION);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return region;
+		return readTextColumn(REGION);
 	}
 
 	@Override
@@ -220,17 +163,7 @@
 	@Override
 	public String getPostcode()
 	{
-		String postcode = null;
-		try
-		{
-			postcode = getStringAt(POSTCODE);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return postcode;
+		return readTextColumn(POSTCODE);
 	}
 
 	@Override
@@ -242,17 +175,7 @@
 	@Override
 	public String getCountry()
 	{
-		String country = null;
-		try
-		{
-			country = getStringAt(COUNTRY);
-		}
-		catch (Exception e)
-		{
-			handleTypeException(e);
-		}
-
-		return country;
+		return readTextColumn(COUNTRY);
 	}
 
 	@Override
@@ -344,4 +267,95 @@
 		// address fields in place.
 		setIntegerAt(ADDRESS_DATA, null);
 	}
+
+	/**
+	 * Gives the whole address as one text for display. The lines are the street, the PO box, the
+	 * neighbourhood, the city with its region and postcode, and the country. This order is the
+	 * same for every country. Blank parts are left out.
+	 * 
+	 * The separate fields are preferred, because the text stored in "data1" may be older than
+	 * they are. That text is used only when none of the fields holds anything.
+	 * 
+	 * @param lineSeparator
+	 *            the text put between two lines, for example "\n" or ", ". Must not be null.
+	 * @return the address, or null if neither the fields nor "data1" hold any text.
+	 */
+	public String getFormattedAddress(String lineSeparator)
+	{
+		StringBuilder address = new StringBuilder();
+		appendLines(address, getStreet(), lineSeparator);
+		appendLines(address, getPOBox(), lineSeparator);
+		appendLines(address, getNeighbourhood(), lineSeparator);
+		appendLines(address, composeCityLine(), lineSeparator);
+		appendLines(address, getCountry(), lineSeparator);
+
+		if (address.length() == 0)
+			appendLines(address, readTextColumn(ADDRESS_DATA), lineSeparator);
+
+		return (address.length() > 0) ? address.toString() : null;
+	}
+
+	/**
+	 * Builds the line that holds the city, region and postcode, for example "Ottawa, Ontario
+	 * K1A 0B1". The result is empty if all three are blank.
+	 */
+	private String composeCityLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getCity(), ", ");
+		appendPart(line, getRegion(), ", ");
+		appendPart(line, getPostcode(), " ");
+
+		return line.toString();
+	}
+
+	/**
+	 * Appends a value that may itself span several lines, such as a street. Its own line breaks
+	 * are replaced by the given separator, so that the caller's choice holds for the whole text.
+	 */
+	private static void appendLines(StringBuilder text, String value, String lineSeparator)
+	{
+		if (value == null)
+			return;
+
+		for (String line : value.split("[\r\n]+"))
+			appendPart(text, line, lineSeparator);
+	}
+
+	/**
+	 * Appends one trimmed part. A null or blank part is skipped, and the separator is written only
+	 * if some text comes before the part, so no separator is ever left dangling.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator)
+	{
+		if (part == null)
+			return;
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(trimmed);
+	}
+
+	/**
+	 * Reads one text column of the row. A failed read is passed to handleTypeException and, if
+	 * that returns, gives null.
+	 */
+	private String readTextColumn(String column)
+	{
+		String text = null;
+		try
+		{
+			text = getStringAt(column);
+		}
+		catch (Exception e)
+		{
+			handleTypeException(e);
+		}
+
+		return text;
+	}
 }
